The RSQL search on the file client can only ever bring back one page. The caller passes a filter and gets whatever page the server returns by default. There is no way to ask for a later page, pick a page size or choose an ordering. A search that matches more files than fit on that page silently loses the rest.

Callers need two things. First, they need to browse search results page by page, with a size and optional ordering they choose. Second, they need a simple way to collect every file that matches a filter. The existing one-argument search must keep behaving exactly as it does now.

Today the interface exposes a single search method, `findByRSQL(String search)`. It maps to a GET on `rest/arquivos` and sends only the `search` request parameter. It returns an `EloPage<EloArquivoDTO>`, so the server clearly pages its answer. The client has no way to say which page it wants or how big it should be. Whatever paging the server applies by default is the only view a caller ever gets. Callers already read `getContent()` and `getTotalElements()` from that page, which shows the result really is a page and not a full list.

The gap is in the client contract, not in the server. The return type is a page, but the method signature offers no paging input. A caller can see from `getTotalElements()` that more files matched than came back, and still has no call to fetch the rest. For an application that lists every file of a person, that is a real loss. The first page looks complete and the remainder is silently missing.

I want to keep the current one-argument method untouched. It is used as is, for example to check that a deleted file no longer appears and to compare the content of a filtered search. Next to it I add overloads that also send `page` and `size`, and one that also sends `sort`. These are the parameter names a server built on Spring Data's pageable resolution probably reads. I infer that from the page-shaped `EloPage` type, and it still has to be checked against the server. The sort value is passed through as a plain string such as `nome,asc`, so the client does not invent its own ordering format. Overloading by name is fine for Feign, because its method key includes the parameter types.

I considered a single method with optional `@RequestParam(required = false)` boxed integers instead of overloads. Callers would then have to pass nulls to get the old behaviour, which reads worse than calling the existing one-argument method. Overloads keep each call site explicit.

Browsing page by page covers screens that show results in chunks. Many callers just want every match, though, and writing the page loop at each call site invites off-by-one mistakes. So I add a default method on the interface, `findAllByRSQL(String search)`. It walks pages starting at zero with a fixed size held in an interface constant, `TAMANHO_PAGINA_BUSCA`, set to 100. It accumulates the content into an `ArrayList` and returns a `List`. That needs `java.util.ArrayList` and `java.util.List` imported. Feign supports default methods on client interfaces and invokes them locally, so the loop runs in the caller while each page is a normal remote call through the paged overload.

The stop condition needs care. The loop ends when a page comes back empty or null. It also ends when the number of collected files reaches `getTotalElements()` of the latest page. The empty-page check guards against a total that shrinks between calls, for instance when files are deleted while we iterate. Without it the loop could keep asking for pages past the end forever. The total check avoids one wasted request after the last full page.

Two examples. A filter like `pessoaId==7` that matches 250 files today returns only the server's default first page, probably far fewer than 250, with `getTotalElements()` reporting 250. With the new lines, `findByRSQL("pessoaId==7", 2, 100)` returns files 201 to 250. `findAllByRSQL("pessoaId==7")` asks for pages 0, 1 and 2 of size 100 and stops once it holds 250 entries. If the filter matches nothing, the first page has empty content and the method returns an empty list after a single request. If exactly 100 match, the first page fills the list to 100, which equals the total, so no second request is made.

The Javadoc of the original search should stop implying it returns everything. It should state that it returns a single page with the server's default paging and point readers to the new variants. The new methods get Javadoc in the same `{@link ...}` style as the neighbouring declarations.

A test should pin down a few things. The one-argument search still sends only `search`. The paged overload sends `page` and `size` with the given values, and the sorted overload also sends `sort`. `findAllByRSQL` concatenates pages in order. It also stops on an empty page even when the reported total is larger.

@@ -3,6 +3,9 @@
 import br.com.ralronex.core.utils.EloPage;
 import br.com.ralronex.unico.client.dto.EloArquivoContentDTO;
 import br.com.ralronex.unico.client.dto.EloArquivoDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -15,6 +18,12 @@
 
 @FeignClient(name = "unico-arquivos", url = "${eureka-host:http://localhost:8761}/unico-api")
 public interface ArquivoFeignClient {
+
+	/**
+	 * Page size used by {@link #findAllByRSQL(String)} while walking through the pages.
+	 */
+
+	int TAMANHO_PAGINA_BUSCA = 100;
 
 	/**
 	 * Save file.
@@ -38,7 +47,9 @@
 	Long postFile( MultipartFile arquivo, @RequestParam(value = "dataCriacao") String dataCriacao);
 
 	/**
-	 * Find by RSQL filter.
+	 * Find by RSQL filter, returning a single page with the server's default paging.
+	 * Use {@link #findByRSQL(String, int, int)} to choose the page or
+	 * {@link #findAllByRSQL(String)} to collect every match.
 	 *
 	 * @param search {@link String}
 	 * @return {@link EloPage}
@@ -46,6 +57,34 @@
 
 	@RequestMapping(value = "rest/arquivos", method = RequestMethod.GET)
 	EloPage<EloArquivoDTO> findByRSQL(@RequestParam(value = "search", required = true) String search);
+
+	/**
+	 * Find one page by RSQL filter.
+	 *
+	 * @param search {@link String}
+	 * @param page - zero-based page number
+	 * @param size - number of files per page
+	 * @return {@link EloPage}
+	 */
+
+	@RequestMapping(value = "rest/arquivos", method = RequestMethod.GET)
+	EloPage<EloArquivoDTO> findByRSQL(@RequestParam(value = "search", required = true) String search,
+			@RequestParam(value = "page") int page, @RequestParam(value = "size") int size);
+
+	/**
+	 * Find one sorted page by RSQL filter.
+	 *
+	 * @param search {@link String}
+	 * @param page - zero-based page number
+	 * @param size - number of files per page
+	 * @param sort - ordering, e.g. "nome,asc"
+	 * @return {@link EloPage}
+	 */
+
+	@RequestMapping(value = "rest/arquivos", method = RequestMethod.GET)
+	EloPage<EloArquivoDTO> findByRSQL(@RequestParam(value = "search", required = true) String search,
+			@RequestParam(value = "page") int page, @RequestParam(value = "size") int size,
+			@RequestParam(value = "sort") String sort);
 
 	/**
 	 * Get file by id.
@@ -76,4 +115,29 @@
 	@RequestMapping(value = "rest/arquivos/foto/{pessoaId}", method = RequestMethod.GET)
 	EloArquivoContentDTO getFotoByPessoaId(@PathVariable("pessoaId") Long pessoaId);
 
+	/**
+	 * Find every file matching the RSQL filter, walking through all pages.
+	 *
+	 * @param search {@link String}
+	 * @return {@link List} with all matching files, in page order
+	 */
+
+	default List<EloArquivoDTO> findAllByRSQL(String search) {
+		List<EloArquivoDTO> arquivos = new ArrayList<>();
+		int page = 0;
+		while (true) {
+			EloPage<EloArquivoDTO> pagina = findByRSQL(search, page, TAMANHO_PAGINA_BUSCA);
+			List<EloArquivoDTO> conteudo = pagina.getContent();
+			if (conteudo == null || conteudo.isEmpty()) {
+				break;
+			}
+			arquivos.addAll(conteudo);
+			if (arquivos.size() >= pagina.getTotalElements()) {
+				break;
+			}
+			page++;
+		}
+		return arquivos;
+	}
+
 }
